Pressing back on a fragment that sets hasNavigation to false crashes the app, because the default back handling always tries to navigate up. Such a fragment has no navigation of its own, so the press should go to whatever would handle it if the fragment were not intercepting it, such as an enclosing screen or the activity. Fragments with navigation, and those that override onBackPressed, should behave as they do today.

The callback created in onCreate is always enabled, so while the fragment is started it takes the back press and calls onBackPressed. The default onBackPressed immediately evaluates navigateUp(), whatever the value of hasNavigation. navigateUp() probably goes straight to a NavController that is only looked up when hasNavigation is true; that assignment still has to be checked. If it holds, a fragment without navigation fails on the uninitialised controller before the finish() branch can be considered. The cause is that onBackPressed assumes navigation which the fragment has explicitly declined.

The smallest remedy would be to call finish() when hasNavigation is false, but that is wrong for a fragment embedded in another screen. The dispatcher gives the press to the most recently added enabled callback, so the embedded fragment would close the whole activity although the enclosing screen could still go back. Creating the callback disabled for these fragments is no better. A subclass with hasNavigation set to false that overrides onBackPressed would then never be called, and reading an open property while the base class is being constructed is unreliable. I prefer to keep the callback enabled and let the default onBackPressed pass the press on.

To pass it on, I disable this fragment's callback, call onBackPressed() on the activity's onBackPressedDispatcher, and enable the callback again. Without the disabling step the dispatcher would select the same callback and recurse. onBackPressed therefore needs access to the callback, so it becomes a private property instead of a local in onCreate. Going through the dispatcher rather than the activity's own onBackPressed() also avoids running any override in the host activity a second time. The comment saying that the callback always takes the press and that onBackPressed finishes the activity has to change, because the press can now travel further.

Take a fragment with hasNavigation false inside a screen that has its own enabled callback. Today, back reaches navigateUp() and ends in an UninitializedPropertyAccessException; with the change, the enclosing screen's callback runs and the inner fragment's callback is enabled again afterwards. If no other callback is enabled, the dispatcher falls back to the activity's default back behaviour. For a fragment with hasNavigation true on the start destination, navigateUp() returns false and finish() is called, both now and afterwards. WelcomeFragment overrides onBackPressed, and its override is still what the callback calls.

The handover may remove this fragment synchronously, for instance through a fragment back stack pop. I fetch the activity before that can happen, and setting isEnabled on a callback that has already been removed is harmless. A test should host a fragment with hasNavigation false above another enabled callback and check that one press reaches that callback exactly once without an exception. A second press should behave the same way, which pins down the re-enabling. Another test should confirm that a fragment with navigation still finishes the activity when navigateUp() returns false.

@@ -61,18 +61,19 @@
         }
     }
 
+    // custom back button pressed callback
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // custom back button pressed callback
-        val callback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                onBackPressed()
-            }
-        }
         // Owned by this fragment, so the callback works only while it is started and goes away
-        // when it is destroyed. Being enabled, it always takes the back press; onBackPressed
-        // finishes the activity where there is nothing to go back to.
-        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+        // when it is destroyed. Being enabled, it takes the back press first; onBackPressed then
+        // navigates up, finishes the activity or passes the press on.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
         // Scoped to this fragment but built with the activity's factory, so the host must be a
         // BaseActivity or the cast throws ClassCastException.
         commonViewModel = ViewModelProvider(
@@ -128,10 +129,23 @@
     }
 
     /**
-     * On the start destination there is nothing to go up to, so back leaves the app.
+     * On the start destination there is nothing to go up to, so back leaves the app. A fragment
+     * without navigation leaves the press to the next handler, e.g. an enclosing fragment.
      */
     protected open fun onBackPressed() {
+        if (!hasNavigation) {
+            forwardBackPress()
+            return
+        }
         if (!navigateUp()) requireActivity().finish()
+    }
+
+    private fun forwardBackPress() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        // While disabled, this callback is skipped, so the dispatcher cannot call it again.
+        backPressedCallback.isEnabled = false
+        dispatcher.onBackPressed()
+        backPressedCallback.isEnabled = true
     }
 
     protected open fun handleKeyboardVisibilityChange(isOpen: Boolean) {}
